The sign-in screen throws an IllegalArgumentException whenever it is opened with a positive referrer that has no analytics feature, and the message does not say which referrer it was. Only one referrer is recognised, so any other caller can break sign-in over a reporting label. An unrecognised referrer should be reported like a sign-in without a referrer, both for the feature name and for the page view data, and should leave a warning naming the value. A feature that has no display name should still fail, but the error should name that feature.

The referrer matters here only for analytics. getAnalyticsFeatureName and getPageViewContextData both read getReferrerID, and when it is above 0 they pass it to getFeatureFromReferrer. That switch knows exactly one value, 19, and everything else lands in a default branch that throws IllegalArgumentException with the fixed text "No feature for referrerId". Neither caller catches it, so a missing label turns into an exception out of whatever asked for the label.

The value is not under this class's control. LoginToApplicationActivity builds the fragment from its own intent, and the comment in getAnalyticsFeatureName says the Builder takes the referrer from EXTRA_REFERRER. So a new entry point that sends its own id probably gets this far without anyone touching the switch. The feature name is also needed when a sign-in error is put on screen, which means the exception can replace the very message the user needs to see. That is a poor trade for a reporting detail.

Take referrer 20. Today getAnalyticsFeatureName throws, and getPageViewContextData throws before it builds its map; the text in both cases omits the 20, so whoever reads the trace has to work out the id some other way. With the new behaviour the first returns "Profile", the second returns whatever super.getPageViewContextData() gives, and the log carries "No analytics feature for referrer 20". Referrer 19 still gives "list details", and its map still holds "list" under componentName and "signin" under usageContext. A referrer of 0 or below still gives "Profile" and the superclass data, with no warning, since the lookup is not reached.

I want the fallback to be the one the code already has for no referrer at all. Inventing a separate label such as "unknown" would put a new value into the reports, and whoever consumes them would have to learn it. Treating an unmapped id as no referrer keeps to names that are already sent, and it keeps the two methods consistent: neither claims a feature that the other does not.

The cleanest way to express this is for getFeatureFromReferrer to return null when nothing is mapped, marked @Nullable, and for each caller to choose its own default. Catching the IllegalArgumentException in both callers would also work, but it uses an exception for an expected input, and around the map building it would hide the unrelated failure from getDisplayNameFromFeatureName. Returning "Profile" straight from the lookup is worse: the page view method would then ask for a display name for "Profile", which has none, and throw from there instead.

Dropping the exception also drops the loud hint that a mapping is missing, so the default branch logs a warning with the id. It goes through android.util.Log, which needs an import, and uses the class's simple name as the tag. The lookup runs on each call, so one screen can produce the line more than once; I accept that, because remembering which ids were already reported would be more state than the problem deserves.

getDisplayNameFromFeatureName keeps throwing. Its argument comes from the switch just above it and never from an intent, so an unknown feature there means somebody added a referrer and forgot the display name. That is a programming mistake worth failing on. Its message has the same flaw, though: it says only that there is no display name for the feature, so I include the feature string in quotes. The exception type stays the same.

A test should pin three referrers through both public methods: 19, an unmapped positive one such as 20, and 0. For 20 it should check that the feature name is "Profile" and that the page view data equals what 0 gives, since that equality is the real promise. For 19 it should check both map entries, so that the fallback cannot swallow the mapped case. If the tests run on a plain JVM, the platform log call has to be stubbed or supplied by the test environment; which of these applies still has to be checked.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -368,11 +369,15 @@
     @Override
     public String getAnalyticsFeatureName() {
         // A referrer of 0 or below, as left by the Builder when there is no EXTRA_REFERRER, gives
-        // "Profile"; 19 gives "list details", and any other positive value throws
-        // IllegalArgumentException.
+        // "Profile"; 19 gives "list details". Any other positive value has no mapped feature and
+        // falls back to "Profile" as well, because this name is also needed while a sign-in error
+        // is being shown.
         final int referrerId = getReferrerID();
         if (referrerId > 0) {
-            return getFeatureFromReferrer(referrerId);
+            final String feature = getFeatureFromReferrer(referrerId);
+            if (feature != null) {
+                return feature;
+            }
         }
         return "Profile";
     }
@@ -381,29 +386,37 @@
     @Override
     public Map<String, Object> getPageViewContextData() {
         // Example: referrer 19 gives feature "list details", which maps to componentName "list"
-        // with usageContext "signin". Any other positive referrer throws before the map is built.
+        // with usageContext "signin". Any other referrer, mapped to no feature, gives the same
+        // data as a sign-in without a referrer.
         final int referrerId = getReferrerID();
-        if (referrerId > 0) {
-            String feature = getFeatureFromReferrer(referrerId);
-            String displayName = getDisplayNameFromFeatureName(feature);
-            final Map<String,Object> contextData = new HashMap<>(2);
-            contextData.put("componentName", displayName);
-            contextData.put("usageContext", "signin");
-            return contextData;
-        } else {
+        final String feature = referrerId > 0 ? getFeatureFromReferrer(referrerId) : null;
+        if (feature == null) {
             return super.getPageViewContextData();
         }
-    }
-
-    /**
-     * Only referrer 19 is mapped.
-     */
+
+        final Map<String,Object> contextData = new HashMap<>(2);
+        contextData.put("componentName", getDisplayNameFromFeatureName(feature));
+        contextData.put("usageContext", "signin");
+        return contextData;
+    }
+
+    /**
+     * Only referrer 19 is mapped. The referrer comes from the launching intent, so an unknown one
+     * is logged and left to the caller's default.
+     *
+     * @return the feature name, or null when the referrer has none.
+     */
+    @Nullable
     private String getFeatureFromReferrer(int referrerId) {
         switch (referrerId) {
             case 19:
                 return "list details";
             default:
-                throw new IllegalArgumentException("No feature for referrerId");
+                Log.w(
+                    LoginFragment.class.getSimpleName(),
+                    "No analytics feature for referrer " + referrerId
+                );
+                return null;
         }
     }
 
@@ -413,7 +426,9 @@
             case "list details":
                 return "list";
             default:
-                throw new IllegalArgumentException("No display name for feature");
+                throw new IllegalArgumentException(
+                    "No display name for feature \"" + feature + "\""
+                );
         }
     }
 
